The date row in our forms always makes the user pick a date and then a time of day, and always shows "yyyy-MM-dd HH:mm:ss". Many fields, such as a birthday or a due date, need only a day, so the second picker is an extra step and the seconds in the text are noise. Callers need a way to put a row into date-only mode, set after creation or when built from the factory. In that mode one confirmed date picker finishes the choice and the row shows just "yyyy-MM-dd". Existing rows must behave exactly as they do today.

Today a click on the row opens customDatePicker1. That picker's handler copies mCalendar into mPendingCalendar and lays the picked year, month and day over it. It then always opens customDatePicker2 at the staged value. Only the second handler writes mCalendar and calls setValue with the full "yyyy-MM-dd HH:mm:ss" pattern. So the time step cannot be avoided, and the shown text always carries hours, minutes and seconds, even when the seconds are just the creation-time leftovers the header comment describes. A form that wants a plain day has no way to ask for one short of building its own row.

What I want is an opt-in flag, mShowTime, that defaults to true, so every existing row and both factory paths behave exactly as now. Apart from its setter and getter, the flag is read in only two places. One is the first picker's handler, which decides whether to chain to the time picker. The other is a small formatValue helper, which picks between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The second picker's handler is left alone. It only ever runs in time mode, and there its full-pattern setValue already matches what the helper would produce. The same goes for the initial setValue in initDatePicker, because the field initializer has already set the flag to true by the time the constructor body runs.

In date-only mode the first handler still stages into mPendingCalendar exactly as now. It then copies the staged time into mCalendar, calls setValue with formatValue(), and returns before customDatePicker2.show. Reusing the staging path keeps the year arithmetic in one place. The getYear plus 1900 correction and the zero-based month copy are not duplicated into a second branch.

I considered a different approach: a separate CustomDatePicker instance that shows only the date and has its own handler. That would duplicate the bounds strings and the handler logic for no gain. The existing first picker already shows only the date, because showSpecificTime(false) is called on it. The only difference between the modes is what happens after it confirms. A branch at that point is the smallest honest change.

The time of day in date-only mode needs a deliberate choice. I could zero mCalendar's hour, minute, second and millisecond so that getDate returns midnight. That would quietly change what getDate means for a row that is switched back to time mode later. It would also add a normalisation the time mode does not have. I keep the rule uniform instead: fields the user did not pick keep their previous values. In date-only mode that means the hour and minute of the last confirmation, or of creation. I document this on getDate and on the setter, so a caller who wants midnight knows to truncate it.

Switching modes on a row that already shows something must not leave stale text behind. If a row is created and then given setShowTime(false), it would otherwise keep showing the full creation timestamp until the user picks something. So the setter reformats the text from mCalendar whenever the row is not empty. The emptiness check uses isEmpty, which looks at the displayed text rather than mCalendar, as its javadoc says. A row that a caller has cleared therefore stays cleared and does not suddenly show a date. Setting the same mode again returns early and leaves the text untouched. That matters if a caller has put custom text into the row through setValue, which is probably public on the parent layout.

One side effect deserves naming. Toggling the mode on a non-empty row overwrites whatever text is there with the mCalendar value in the new pattern. For text that came from the pickers this is exactly right. For text a caller injected by hand, it is replaced. I think that is acceptable, since the text should reflect mCalendar anyway, and I spell it out in the setter's comment.

For construction, most rows come through getDateLayout(context, label, hint). The form example builds its "发现时间" row that way. I add an overload that takes a boolean. It delegates to the existing factory and then calls the setter, so the label and hint handling stays in one place. The three-argument factory is unchanged and still yields a time-mode row. I also add isShowTime so that form code that reads rows back can tell which pattern the text uses.

Here is an example. Take a row created at 2024-03-05 14:22:31 where the user picks 2024-04-10. Under the present lines the pick opens the time picker at "2024-04-10 14:22:31". Say the user then confirms 09:05. The text becomes "2024-04-10 09:05:31" and getDate returns that instant. If the user cancels instead, nothing changes and the row still shows "2024-03-05 14:22:31". Under the new lines with the default flag, all of this is identical. With date-only set, the same pick writes mCalendar straight away, with no second picker. The row shows "2024-04-10", and getDate returns 2024-04-10 14:22:31.

Here is a second example. A row is created at 2024-03-05 14:22:31 and immediately given setShowTime(false). Its text changes from "2024-03-05 14:22:31" to "2024-03-05", and getDate is unaffected. Calling setShowTime(true) afterwards restores "2024-03-05 14:22:31".

The header comment currently says that only the time picker's result writes mCalendar, which becomes false in date-only mode. I reword it so that statement applies to the default mode, and I add a sentence on the new mode. The getDate javadoc gains a note about the time part. The field sits next to the other state, with a short comment.

For tests, the existing check compares getDate formatted with the full pattern against the shown text. That check stays valid, because the example row keeps the default mode. A new test should build a row with the four-argument factory, drive the first picker's handler, and assert three things. The text has the "yyyy-MM-dd" form. getDate's calendar day matches the pick. Its hour and minute equal the creation time's. A second test should toggle the mode on a fresh row and assert the text flips between the two patterns. A third should clear the row, toggle the mode, and check that isEmpty stays true.

@@ -1,9 +1,11 @@
 /*
  * A form row that picks a date and then a time through two chained pickers, and shows the result
  * as "yyyy-MM-dd HH:mm:ss". mCalendar holds the confirmed value, and a click opens the date picker
- * at it. The date picker's result is staged in mPendingCalendar and opens the time picker. Only
- * the time picker's result writes mCalendar and the shown text. Neither handler sets seconds or
- * milliseconds, so those keep the values from when the view was created.
+ * at it. The date picker's result is staged in mPendingCalendar and opens the time picker. In the
+ * default mode only the time picker's result writes mCalendar and the shown text. Neither handler
+ * sets seconds or milliseconds, so those keep the values from when the view was created. With
+ * setShowTime(false) the row asks for the date only: the date picker's result is written to
+ * mCalendar directly, the time picker is skipped, and the text is shown as "yyyy-MM-dd".
  */
 package com.solroro.libs.view.formview;
 
@@ -27,6 +29,8 @@
     private Calendar mCalendar;
     private Calendar mPendingCalendar;
     public Date selectedDate;
+    // When false a click asks for the date only and the text is shown without the time of day.
+    private boolean mShowTime = true;
 
     public ReportDateLayout(Context context) {
         this(context, null);
@@ -55,6 +59,16 @@
         return layout;
     }
 
+    /**
+     * Same as getDateLayout(context, lable, hintStr), but with showTime false the row asks for the
+     * date only and shows it as "yyyy-MM-dd".
+     */
+    public static ReportDateLayout getDateLayout(Context context, String lable, String hintStr, boolean showTime) {
+        ReportDateLayout layout = getDateLayout(context, lable, hintStr);
+        layout.setShowTime(showTime);
+        return layout;
+    }
+
 
 
     private void initDatePicker() {
@@ -74,6 +88,12 @@
                 mPendingCalendar.set(Calendar.YEAR,selectedDate.getYear() + 1900);
                 mPendingCalendar.set(Calendar.MONTH,selectedDate.getMonth());
                 mPendingCalendar.set(Calendar.DATE,selectedDate.getDate());
+                if (!mShowTime) {
+                    // Date-only mode: the picked day is final, and the time of day stays as it was.
+                    mCalendar.setTime(mPendingCalendar.getTime());
+                    setValue(formatValue());
+                    return;
+                }
                 // The new date is held aside here and only copied into mCalendar once the time
                 // is confirmed, so cancelling the time picker keeps the old value.
                 customDatePicker2.show(FTimeUtils.date2Str(mPendingCalendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -99,6 +119,30 @@
     }
 
     /**
+     * Chooses whether a click asks for a time after the date. With false only the date is picked
+     * and the text is shown as "yyyy-MM-dd"; the time of day returned by getDate then stays as it
+     * last was. A row that shows a value is reformatted from mCalendar to the new pattern, which
+     * replaces any text set by hand; an empty row stays empty.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        if (!isEmpty()) {
+            setValue(formatValue());
+        }
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    private String formatValue() {
+        return FTimeUtils.date2Str(mCalendar.getTime(), mShowTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+    }
+
+    /**
      * Checks the displayed text rather than mCalendar, which always holds a time.
      */
     public boolean isEmpty() {
@@ -107,6 +151,7 @@
 
     /**
      * Returns the last confirmed date and time, or the creation time if nothing has been picked.
+     * In date-only mode the time of day is not picked and keeps its previous value.
      */
     public Date getDate(){
         return mCalendar.getTime();
